The photo browser test covers exactly one path: open on the second image, allow storage, and see b.png saved. Two things a user can easily do are never checked. One is saving when the browser opens on the first image, where the shown index and the file name both differ. The other is refusing storage when asked. In that case nothing should be written, no saved toast should appear and no media scan should be requested. The wanted outcome is coverage of both cases, with the shared opening and asking steps written once rather than copied.

Today the single test does everything inline. It builds the two image URLs from `account.server.baseUrl()`, starts a plain Activity holding an ImageView, and calls `PhotoBrowseActivity.start(goods, images, 1, banner)`. It then builds the browser from `shadowOf(goods).getNextStartedActivity()` and checks that the index text reads "2/2". After that it taps `btnMenu`, taps `btn_photo_save` in the latest dialog, runs `Account.idle()`, marks external storage as mounted, grants whatever was requested and feeds back an all-zero result array. Finally it waits for the "图片已保存" toast and checks b.png and the last broadcast.

Nothing in that covers the index 0 case. Both the "2/2" text and the b.png name come from opening at index 1. A mistake that always shows or saves the last image, or that computes the position off by one, would pass this test unchanged. Opening at 0 should read "1/2" and write a.png under igo in the public Pictures directory. b.png should not appear in that run.

The refusal path is also missing. The browser asks for storage before writing, so what it does when the answer is no is real behaviour of this screen. If the refusal were ignored, the file would be written anyway and a scan broadcast sent. The current test cannot notice that, because it always grants.

To add both cases without copying the eighteen setup lines three times, I pull the opening into a private `open(int index)` that returns the built browser. I also pull the menu-and-ask steps into `askToSave(browser)`, which returns the `ShadowActivity.PermissionsRequest`. I considered keeping the URLs as a field set in `setUp`. The helper is simpler, though, because `account` is created there and the URLs are only needed at the moment the activity starts. The comment about a.png and b.png naming the saved file moves with the URL array. The comment about index 1 opening on the second image stays in the existing test, which still opens at 1. The original comment mixed "the system asks" and "the user allows". It splits naturally: the asking half goes into the helper and the allowing half stays where the grant happens. The order stays as it was: idle, set storage mounted, then read the last requested permission.

The existing test keeps every check it has now: the "2/2" text, the toast wait, `saved.length() > 0`, and the last broadcast being `ACTION_MEDIA_SCANNER_SCAN_FILE`. Only the steps leading up to them now go through the helpers.

The first-image case opens at 0 and asserts "1/2". It grants and answers with a fresh int array the same way, where zero is `PERMISSION_GRANTED`. It waits for the toast and then checks that igo/a.png has content and igo/b.png does not exist. Robolectric gives each test its own storage, so b.png cannot be left over from the other test. Its absence really means the index chose the file.

The refusal case opens at 1 and asks to save. It then answers with an array filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, and does not grant the permissions on the shadow application, since a user saying no would not end up holding them. Because nothing should be saved, there is no toast to wait for, so I call `Account.idle()` to let anything queued run. I then assert that the saved toast was not shown and that igo/b.png does not exist. I also assert that no broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` was sent. Here I look at every broadcast, not only the last, because the claim is about none being sent. The test deliberately does not pin a refusal message. The wording the browser shows on refusal is its own choice and probably not something this test should fix.

As examples, take index 0 with permission granted. The current test cannot express this, since it hard-codes 1. With the new helper it expects "1/2" and a non-empty a.png. Take index 1 with a denied result array. Today nothing exercises it at all. The new test expects no toast, no b.png and an empty set of scan broadcasts. Index 1 with a granted result still yields "2/2", a non-empty b.png and a scan broadcast last, as before.

The new imports are `assertFalse`, `android.content.pm.PackageManager` and `java.util.Arrays`. Everything else the helpers and new tests call is already used in this file in the same way: `Robolectric.setupActivity`, `buildActivity`, `ShadowDialog.getLatestDialog`, `ShadowEnvironment.setExternalStorageState`, `getLastRequestedPermission`, `grantPermissions`, `ShadowToast.showedToast`, `Account.idle`, `Account.waitFor` and `getBroadcastIntents`. The test class's name and the existing test method's name stay the same.

@@ -8,11 +8,13 @@
 package com.valneria.igo.bis.recycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.valneria.igo.bis.user.Account;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,26 +50,35 @@
         account.stop();
     }
 
-    @Test
-    public void theMenuSavesTheShownImageToTheGalleryOnceStorageIsAllowed() throws Exception {
+    private PhotoBrowseActivity open(int index) {
         // The last part of each path, a.png or b.png, is the name the saved file takes under igo.
         String[] images = {account.server.baseUrl() + "pic/ff7043/200x200/a.png",
                 account.server.baseUrl() + "pic/66bb6a/200x200/b.png"};
         Activity goods = Robolectric.setupActivity(Activity.class);
         ImageView banner = new ImageView(goods);
         goods.setContentView(banner);
-        // Index 1 opens on the second image, so the index reads 2/2 and saving writes b.png.
-        PhotoBrowseActivity.start(goods, images, 1, banner);
-        PhotoBrowseActivity browser = Robolectric.buildActivity(PhotoBrowseActivity.class,
+        PhotoBrowseActivity.start(goods, images, index, banner);
+        return Robolectric.buildActivity(PhotoBrowseActivity.class,
                 shadowOf(goods).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((android.widget.TextView) browser.findViewById(R.id.tv_photo_index)).getText().toString());
+    }
 
+    private ShadowActivity.PermissionsRequest askToSave(PhotoBrowseActivity browser) {
         browser.findViewById(R.id.btnMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_save).performClick();
         Account.idle();
-        // the system asks for storage; the user allows it (the phone's storage is mounted)
+        // the system asks for storage (the phone's storage is mounted)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
+        return shadowOf(browser).getLastRequestedPermission();
+    }
+
+    @Test
+    public void theMenuSavesTheShownImageToTheGalleryOnceStorageIsAllowed() throws Exception {
+        // Index 1 opens on the second image, so the index reads 2/2 and saving writes b.png.
+        PhotoBrowseActivity browser = open(1);
+        assertEquals("2/2", ((android.widget.TextView) browser.findViewById(R.id.tv_photo_index)).getText().toString());
+
+        // the user allows storage
+        ShadowActivity.PermissionsRequest asked = askToSave(browser);
         shadowOf(browser.getApplication()).grantPermissions(asked.requestedPermissions);
         // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is answered as granted.
@@ -81,4 +93,38 @@
                 shadowOf(browser.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
+
+    @Test
+    public void theFirstImageIsSavedUnderItsOwnName() throws Exception {
+        // Index 0 opens on the first image, so the index reads 1/2 and saving writes a.png.
+        PhotoBrowseActivity browser = open(0);
+        assertEquals("1/2", ((android.widget.TextView) browser.findViewById(R.id.tv_photo_index)).getText().toString());
+
+        ShadowActivity.PermissionsRequest asked = askToSave(browser);
+        shadowOf(browser.getApplication()).grantPermissions(asked.requestedPermissions);
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        Account.waitFor(() -> ShadowToast.showedToast("图片已保存"));
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, "igo/a.png").length() > 0);
+        assertFalse(new File(pictures, "igo/b.png").exists());
+    }
+
+    @Test
+    public void nothingIsSavedWhenStorageIsRefused() throws Exception {
+        PhotoBrowseActivity browser = open(1);
+        // the user refuses storage, so no permission is granted and every answer is a denial
+        ShadowActivity.PermissionsRequest asked = askToSave(browser);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        Account.idle();
+
+        assertFalse(ShadowToast.showedToast("图片已保存"));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "igo/b.png").exists());
+        for (Intent sent : shadowOf(browser.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
 }
